Cancelling an alarm here is silent. If the id does not match any alarm that was set, cancelAlarm, cancelDetailAlarm and cancleTransferAlarm finish exactly as they do when one was removed, so a wrong request code goes unnoticed. Have these three tell the caller whether there was something to cancel. Cancelling the same id a second time should report that nothing was left, which means the cancelled alarm's PendingIntent may no longer stay usable. Existing calls must keep compiling, and cancleDetailAlarm must keep reporting success through its callback even when no alarm was found.

Both single-id methods build an Intent for their receiver class, ask PendingIntent.getBroadcast for a PendingIntent with msgId as the request code, and hand it to AlarmManager.cancel. They return void. The comment in cancelAlarm already names the weak point: if msgId is not the request code the alarm was set with, cancel removes nothing. The code knows that this can happen and gives the caller no way to learn that it did.

The cause lies in the flags. With only FLAG_IMMUTABLE, getBroadcast creates a PendingIntent when no matching one exists, so the result is never a sign that something was found. AlarmManager.cancel returns nothing either. The platform does offer an answer at the lookup step: with FLAG_NO_CREATE, getBroadcast returns null when there is no match. I keep FLAG_IMMUTABLE beside it so that the lookup stays the same as today in every other respect. An alarm that is still scheduled holds on to its PendingIntent, so not creating one cannot cause a real alarm to be missed.

A separate query method would be another way, but then each caller would look up first and cancel second, and the two steps could disagree. Returning a boolean from the cancel methods themselves fits better. It is compatible at source level: the migration listener calls cancleTransferAlarm as a plain statement, and a statement may ignore a result. Code compiled against the void signatures does have to be rebuilt, which happens anyway when the program is built as a whole.

The less obvious part is the second call. A PendingIntent can outlive the alarm that used it, so after AlarmManager.cancel alone the next lookup for the same id could still find it and claim success again. I therefore also call cancel on the PendingIntent once the alarm is gone. That is a real side effect: anything that kept the same PendingIntent object and wanted to use it again would find it dead. Code that sets alarms probably fetches a fresh one through getBroadcast each time, which works as before, but that should be checked in the places that schedule these alarms.

Take msgId 42 with an alarm set for AlarmBroadcastReceiver under request code 42. Today the alarm is removed and the caller gets nothing back. With the new lines it is removed and the caller gets true, and a repeat with 42 gets false. Take msgId 43 with nothing registered: today a new PendingIntent is created just to be passed to cancel, while afterwards the lookup gives null and the method returns false without touching AlarmManager. A pattern whose id is "42" follows the first case through cancleTransferAlarm, which only passes the result on.

The result has one limit that I want written down rather than hidden. What is detected is a registered PendingIntent, not a scheduled alarm, so an alarm that has already fired may still count if its PendingIntent lingers. False is the firm answer: nothing matched. The comment on cancelAlarm says this, so that nobody reads true as proof that an alarm was still waiting.

Since the two methods differ only in the receiver class, and both now need the null check and the extra cancel, I put the shared steps in one private helper that takes the class. Otherwise the two families of alarms could drift apart in what their result means. The bulk method's callback keeps its meaning: success(true) says the pass is done, not that anything was found, and its comment should now say so. The header also needs a touch, because it speaks of rebuilding a PendingIntent where the code will look one up.

Tests should register a broadcast PendingIntent for a receiver and id, then expect true on the first cancel and false on the second. They should also expect false for an id never used, and false from cancelAlarm when only the detail receiver has that id, with the detail one left in place. A pattern record with id "42" should give the same answers as cancelAlarm with 42.

@@ -1,7 +1,8 @@
 /*
- * Cancels AlarmManager alarms by rebuilding a matching broadcast PendingIntent. The receiver class
+ * Cancels AlarmManager alarms by looking up the matching broadcast PendingIntent. The receiver class
  * picks which family of alarms is hit, and the request code carries the id. cancelAlarm and
- * cancelDetailAlarm cancel one id each. cancleTransferAlarm maps a pattern record to cancelAlarm.
+ * cancelDetailAlarm cancel one id each and return whether there was something to cancel.
+ * cancleTransferAlarm maps a pattern record to cancelAlarm and passes its result on.
  * cancleDetailAlarm loads the stored download-push records asynchronously, then cancels the detail
  * alarm for each one before it reports success.
  */
@@ -23,26 +24,40 @@
 
 public class AlarmUtil {
 
-    public static void cancelAlarm(Context context, int msgId) {
-        Intent cancelIntent = new Intent(context, AlarmBroadcastReceiver.class);
+    /**
+     * Returns false when no PendingIntent matches msgId, so there was nothing to cancel. True means
+     * a matching one was found and cancelled; its alarm may already have fired.
+     */
+    public static boolean cancelAlarm(Context context, int msgId) {
+        return cancelBroadcast(context, AlarmBroadcastReceiver.class, msgId);
+    }
+
+    /** Returns the same result as cancelAlarm, for the detail alarms. */
+    public static boolean cancelDetailAlarm(Context context,int msgId){
+        return cancelBroadcast(context, AlarmDetailBroadcastReceiver.class, msgId);
+    }
+
+    private static boolean cancelBroadcast(Context context, Class<?> receiver, int msgId) {
+        Intent cancelIntent = new Intent(context, receiver);
         // A PendingIntent matches an existing one only when both the request code and the intent's
-        // component agree. msgId must therefore be the request code the alarm was set with, or
-        // cancel removes nothing.
-        PendingIntent cancelSender = PendingIntent.getBroadcast(context, msgId, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
+        // component agree. msgId must therefore be the request code the alarm was set with.
+        // FLAG_NO_CREATE gives null when nothing matches.
+        PendingIntent cancelSender = PendingIntent.getBroadcast(context, msgId, cancelIntent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (cancelSender == null) {
+            return false;
+        }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(cancelSender);
-    }
-
-    public static void cancelDetailAlarm(Context context,int msgId){
-        Intent cancelIntent = new Intent(context, AlarmDetailBroadcastReceiver.class);
-        PendingIntent cancelSender = PendingIntent.getBroadcast(context, msgId, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(cancelSender);
+        // The PendingIntent can outlive its alarm. Without this, a second cancel of the same id
+        // could find it again and return true.
+        cancelSender.cancel();
+        return true;
     }
 
     /**
      * The outcome arrives through dataCallBack, not as a return value. success(true) is sent after
-     * the loop even when the stored list is null.
+     * the loop even when the stored list is null or no alarm was found for the stored ids.
      */
     public static void cancleDetailAlarm(final Context context, final DataCallBack<Boolean> dataCallBack) {
         BankTranDataManagerSQLiteImpl.getInstance(context).getDownloadPushInfo(new IAsynResultListener() {
@@ -63,9 +78,10 @@
         });
     }
 
-    public static void cancleTransferAlarm(Context context, PatternDbInfo patternDbInfo) {
+    /** Returns the result of cancelAlarm for the pattern's id. */
+    public static boolean cancleTransferAlarm(Context context, PatternDbInfo patternDbInfo) {
         // The pattern id string is parsed into the request code, e.g. "42" cancels the alarm
         // PendingIntent with request code 42.
-        AlarmUtil.cancelAlarm(context, Integer.parseInt(patternDbInfo.getId()));
+        return AlarmUtil.cancelAlarm(context, Integer.parseInt(patternDbInfo.getId()));
     }
 }
